Search result cards show each title as plain text, so someone who searched for a word has to read every title and subtitle to see why the result came back. The adapter has no way to learn what was searched for.

Let the screen that owns the results tell the adapter the search text, and show every matching word or part of a word in the title line in bold, ignoring case. Changing the text while results are displayed should refresh the titles without rebinding whole cards. When no search text is given, titles must look exactly as they do now.

The title line of a card is built inside onBindViewHolder. If contentItem.subtitle is non-empty, the text is the formatted title, then " | ", then the raw subtitle. Otherwise it is the formatted title alone. Either way a plain value goes into tvContentTitle, and nothing in that branch depends on what the user typed.

The cause is that the adapter is never told the search text. Its constructor takes the activity, the items and a click callback, and its remaining state at that point is the activity and the cached userData. Highlighting therefore needs a new input first, and only then a change to how the title is produced.

I want that input to be a mutable property rather than a fourth constructor argument. SearchCourseFragment builds the adapter with exactly three arguments, and that call should keep compiling and keep giving plain titles. A search text also changes during the life of a result list, which suits a property better than a value fixed at construction. So I add query, a nullable String that starts as null, and the owning screen still has to set it before any bold text appears.

The setter splits the text on whitespace and keeps the non-empty, distinct words in queryTerms. Matching word by word is more useful than matching the whole phrase, because a user who types two words rarely types them in the order and spacing of the title. It also makes stray spaces harmless: null, an empty string and a string of blanks all give an empty list of terms.

After splitting, the setter compares the new terms with the old ones and returns early if they are equal. Going from "calc" to "calc " while someone is typing therefore causes no rebinding at all. A change of case alone, such as "calc" to "Calc", does count as different and rebinds the titles to the same result. That costs little and does not deserve a special comparison.

When the terms do differ, the visible cards have to be updated. A plain notifyDataSetChanged would work, but it would run the full bind, which the file comment describes as filling in counts, or views, rating, lock label and a thumbnail. None of those depend on the search text, and reloading a thumbnail on each keystroke could flicker. I send notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads.

That override is conservative. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_QUERY. With an empty list, or with any other payload mixed in, it calls super, which falls through to the two-argument bind. A new or recycled holder therefore still gets a complete bind, and that bind also includes the title with the current terms.

Both paths need the same title, so I move its construction into bindTitle and call it from both. The rule for joining title and subtitle stays as it is, including the call to CommonUtil.formatTitle. I declare the local title as CharSequence? so that the code accepts whatever that helper returns, including null. Since bindTitle always assigns the text, bold spans from an earlier item cannot survive in a recycled card.

The search has to run on the finished line, not on contentItem.title. formatTitle probably changes the string in some cases, and offsets computed on the raw title could then point at the wrong characters. Running on the joined line also covers the subtitle at no extra cost. One small consequence is that a search for "|" puts the separator in bold, which I accept because it is harmless.

For case-insensitive search I use indexOf with ignoreCase set to true, not a lowercased copy of the text. Lowercasing can change the length of a string: the capital İ becomes two characters under the root locale, and every later offset would then be off by one. With indexOf on the text itself, each position is valid for the span. After a hit, the search continues from the end of that hit, so it always advances as long as terms are non-empty, which splitTerms guarantees.

Take a title "Differential Calculus" with the subtitle "Limits and Calculation", and assume formatTitle leaves the title unchanged. At present the card shows "Differential Calculus | Limits and Calculation" in one uniform style whatever was searched. With query set to "calc", findMatches returns the ranges 13..16 and 35..38, so "Calc" is bold in both "Calculus" and "Calculation". With query left null, highlightTerms returns the same text it was given and no span is created.

Terms can overlap, so findMatches sorts the hits by start and merges those that overlap or touch. For the query "calc calculus" on the same line, the raw hits are 13..16, 35..38 and 13..20, and the result is 13..20 and 35..38. Two bold spans on the same characters would look the same, but merged ranges give one span per highlighted stretch and make the expected result simple to state.

I choose bold because it needs no new colour resource and does not depend on the card background. If the layout already sets tvContentTitle in bold, the emphasis would be lost, so the text style in the layout still has to be checked. The range is inclusive while setSpan takes an exclusive end, which is why the span ends at match.last + 1.

Tests should cover splitTerms and findMatches directly, as they are plain Kotlin without Android types and are internal for that reason. Useful cases are a null and a blank query, a repeated word, the two ranges for "calc", the merged ranges for "calc calculus", and a line with no hit. A test with a real view should check that a query change alters only the title, that a full bind applies the current terms, and that setting query back to null restores plain text.

@@ -5,12 +5,17 @@
  * then reads that binding to fill one card per ContentItem. An item with an empty type gets
  * document, test and video counts. Any other item gets views, rating, a lock label and a thumbnail
  * chosen by its type code. The user data read at construction decides whether a locked item still
- * shows its unlock label.
+ * shows its unlock label. When a search query is set, the parts of the title line that match it are
+ * shown in bold, and a later change of the query rebinds only the titles.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
 
 /**
  * The list may be null, and then the adapter shows nothing; listener is kept as a public property
- * for click handling.
+ * for click handling. The search text is optional and is set through query after construction; until
+ * then the titles are shown without emphasis.
  */
 class ContentSearchAdapter(
     activity: FragmentActivity,
@@ -54,6 +60,23 @@
      * cards bound afterwards.
      */
     val userData: UserData? = UserCacheManager.getInstance(activity).getUserData()
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * title line, ignoring case. Null or blank text leaves the titles plain.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            // Extra spaces or repeated words do not change the terms, so they cause no rebinding.
+            val newTerms = splitTerms(value)
+            if (newTerms == queryTerms) return
+            queryTerms = newTerms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+    /**
+     * The distinct, non-empty words of query, kept so that they are not split again on every bind.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         // At most three results are shown
@@ -82,14 +105,7 @@
             // set on the same card.
             viewHolder.binding.mCardView.setOnClickListener(ViewHolderClickListener(this, viewHolder))
             val contentItem = it[position]
-            // With a subtitle the text is the formatted title, then " | ", then the raw subtitle;
-            // otherwise it is the formatted title alone.
-            if (!TextUtils.isEmpty(contentItem.subtitle)) {
-                viewHolder.binding.tvContentTitle.text =
-                    CommonUtil.formatTitle(contentItem.title) + " | " + contentItem.subtitle
-            } else {
-                viewHolder.binding.tvContentTitle.text = CommonUtil.formatTitle(contentItem.title)
-            }
+            bindTitle(viewHolder, contentItem)
 
             // TextUtils.isEmpty is true for both null and "", so either one selects the
             // count-stats layout.
@@ -215,6 +231,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the title alone when only the query has changed. Any other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { bindTitle(holder as ContentViewHolder, it[position]) }
+    }
+
+    private fun bindTitle(viewHolder: ContentViewHolder, contentItem: ContentItem) {
+        // With a subtitle the text is the formatted title, then " | ", then the raw subtitle;
+        // otherwise it is the formatted title alone.
+        val title: CharSequence? = if (!TextUtils.isEmpty(contentItem.subtitle)) {
+            CommonUtil.formatTitle(contentItem.title) + " | " + contentItem.subtitle
+        } else {
+            CommonUtil.formatTitle(contentItem.title)
+        }
+        viewHolder.binding.tvContentTitle.text = highlightTerms(title)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with bold spans.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val matches = findMatches(text, queryTerms)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -271,6 +333,46 @@
         return viewHolder
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlighting of the title.
+         */
+        private const val PAYLOAD_QUERY = "query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        internal fun splitTerms(query: String?): List<String> =
+            query?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+        /**
+         * Finds every occurrence of the terms in text, ignoring case. The ranges are sorted, and
+         * those that overlap or touch are merged. The terms must not be empty strings.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                // The text is searched as it is, because a lowercased copy can differ in length.
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * It is set only by onCreateViewHolder; reading it before then throws
